When adding a passcode client, the two passcode entries are only compared when the add button is pressed. Someone who mistypes the confirmation gets no sign of it while typing. They only find out from a dialog after tapping add, and then have to work out which entry is wrong. The page should show while typing whether the confirmation still matches the first entry, and clearly mark when both agree and are long enough. Pressing add should keep its present checks and messages unchanged. Card and known-card modes are unaffected.

In passcode mode, Initial_set attaches the shared digit watcher to edt_initPassCode and edt_finalPassCode. That watcher's digit check looks only at the last character of whichever field changed. It removes a digit outside code_min_digit..code_max_digit and caps the entry at code_max_length. It never compares the two fields. As far as I can tell, the only comparison lives in the add handler, which probably reports a mismatch through the IPA_NoMatchCode dialog. So the user types twice blind and only learns of a slip afterwards.

What I want is live feedback on the confirmation field as the user types. The field should look normal while the confirmation is still on track. It should be flagged as soon as it can no longer match. It should be marked positively once the two entries are equal and at least code_min_length long, which is the point where add would get past both its length check and its equality check.

I will add one more TextWatcher, attached to both passcode fields. It does nothing but call a small helper that re-evaluates the pair. Listening on both fields matters. If the user goes back and edits the first entry after typing the confirmation, the verdict has to follow that change too.

The helper reads both texts fresh with getText() instead of using the Editable it was handed. The digit watcher deletes characters from inside afterTextChanged, and that deletion fires the watchers again on the shorter text before the outer call goes on. Reading both fields directly means every call, nested or not, judges the current contents. I also attach the new watcher after the digit watcher, so in the outer pass it runs after any removal. The helper's decision is not sensitive to how often it runs, so running it twice in a row is harmless.

The rules are these. If either entry is empty, there is nothing to compare, so the confirmation gets back its inflated colours and any error marker is cleared. If the first entry does not start with the confirmation, the confirmation can never become equal by typing further. In that case I set an error on the field using the existing IPA_NoMatchCode_cont string and colour its text red. If the two are equal and the length reaches code_min_length for this lock's Index, I clear the error and colour the text with action_blue_color. The sync-step prompt already uses that colour, so the "ready" state looks like the app's existing call to action. In every other case the confirmation is a strict prefix of the first entry, or equal but still short, so it returns to its neutral look.

Using startsWith rather than a plain equality test is the key choice. An equality test would show red on every keystroke until the last digit, which is noise and not a warning. A prefix test flags the exact keystroke where the confirmation goes wrong and stays quiet while it is merely incomplete.

To restore the neutral look I need the field's original colours. I keep them in a new ColorStateList field, captured from edt_finalPassCode.getTextColors() just before the new watcher is attached in the passcode branch. Restoring a hard-coded colour would fight the layout's own styling, including any disabled or focused states in the list. This needs the ColorStateList import. Color is already imported, because the receiver sets Color.BLACK.

I set the error on the TextView reference itself, since setError is declared on TextView. The fields are held as TextView even though they are cast from EditText, so no cast is needed. The message reuses an existing string, so no new resource is needed. getColor(int) on resources is already used the same way in the receiver.

I deliberately leave the add button enabled and its behaviour untouched. If I disabled it until the entries matched, the length dialog and the no-match dialog would become unreachable, and the order of checks the add path relies on would shift. The live hint is purely advisory, and pressing add still does everything it does today, with the same messages. Card mode and ChooseCard mode never attach the new watcher, and the captured colours are only assigned in the passcode branch. Those modes behave exactly as before, and the helper is never reached there.

Here is an example with code_min_length 4 for the lock. The first entry is "1234" and the user types the confirmation "1", then "12", then "13". Today nothing changes on screen at any of these steps. With the new lines, "1" and "12" keep the normal colours because each is a prefix of "1234". At "13" the field turns red and shows the no-match error. After deleting back to "12" and typing "34", the field reaches "1234", equal and four long, and turns blue with no error.

A second example uses code_min_length 6, with "1234" in both fields. Today add reports the length dialog. With the new lines the field stays neutral rather than blue, because equality alone is not enough, and add still reports the same length dialog. If the user then types a fifth digit into the first entry, making it "12345", the confirmation "1234" is still a prefix and stays neutral. If the first entry instead becomes "1235", the confirmation "1234" is no longer a prefix and turns red. This happens without touching the confirmation field, because the watcher listens on both fields.

Edge cases: typing the confirmation before the first entry leaves the first entry empty, which I treat as neutral instead of an error. An out-of-range digit removed by the digit watcher never shows up in the verdict, because the helper reads what remains. When the view is recreated and the EditTexts restore their text, the text-change callbacks probably fire and bring the hint back into line. Initial_set runs again on every onCreateView, so the colours are captured afresh from the newly inflated view.

A test should cover this. In passcode mode, a confirmation that diverges from the first entry should carry an error and a red colour. A confirmation that is a strict prefix should carry no error and the original colours. An equal pair at or above the minimum length should be blue with no error. An equal pair below the minimum should stay neutral. The test should also confirm that pressing add with a mismatching pair still shows the same no-match dialog as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -109,6 +110,12 @@
     private LinearLayout ll_Accessright;
     private TextView tv_access;
     private TextView tv_Code_digit;
+    /**
+     * Text colours of the confirmation entry as inflated, captured in passcode mode only.
+     * UpdateMatchHint restores them whenever the entries are neither a confirmed match nor a
+     * certain mismatch.
+     */
+    private ColorStateList finalPassCodeColors;
     private LinearLayout ll_type_password, ll_type_card, ll_KnownCard;
     private View ipa_command, ipa_info, ipa_sync;
     private TextView tv_ipa_command, tv_ipa_info, tv_ipa_sync;
@@ -550,6 +557,25 @@
     };
 
 
+    /**
+     * Attached to both passcode fields in passcode mode, after the digit watcher. It re-checks the
+     * pair on every change, so a mismatch shows while typing instead of only when adding.
+     */
+    TextWatcher watcher_match = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {
+            UpdateMatchHint();
+        }
+
+        public void beforeTextChanged(CharSequence s, final int start,
+                                      final int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+    };
+
     // --------------------UI段--------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -755,6 +781,11 @@
                     fa.getString(R.string.IPA_EdtCode), digit, length));
             edt_initPassCode.addTextChangedListener(watcher);
             edt_finalPassCode.addTextChangedListener(watcher);
+            // The match check is attached after the digit watcher, so in the outer pass it sees
+            // the entry after any out-of-range digit or extra character has been removed.
+            finalPassCodeColors = edt_finalPassCode.getTextColors();
+            edt_initPassCode.addTextChangedListener(watcher_match);
+            edt_finalPassCode.addTextChangedListener(watcher_match);
 
         } else if (IPA_Mode != null && IPA_Mode.equals("Command_IPA")) {
             ll_type_password.setVisibility(View.GONE);
@@ -781,6 +812,35 @@
     }
 
     /**
+     * Shows, while typing, whether the two passcode entries can still match. Both fields are read
+     * afresh, so nested calls caused by the digit watcher's deletions judge the current text. The
+     * confirmation is marked with the no-match message and red text as soon as it stops being a
+     * prefix of the first entry. It turns blue once both entries are equal and at least
+     * code_min_length long. An empty entry on either side, a confirmation that is a strict prefix,
+     * or an equal pair that is still too short keeps the inflated colours with no error. The add
+     * button still runs its own checks and shows its own messages.
+     */
+    private void UpdateMatchHint() {
+        String passcode1 = edt_initPassCode.getText().toString();
+        String passcode2 = edt_finalPassCode.getText().toString();
+        int minLength = MyApp.getParam.code_min_length.get(Index).intValue();
+        if (passcode1.length() == 0 || passcode2.length() == 0) {
+            edt_finalPassCode.setError(null);
+            edt_finalPassCode.setTextColor(finalPassCodeColors);
+        } else if (!passcode1.startsWith(passcode2)) {
+            // Typing further can no longer make the two entries equal.
+            edt_finalPassCode.setError(fa.getString(R.string.IPA_NoMatchCode_cont));
+            edt_finalPassCode.setTextColor(Color.RED);
+        } else if (passcode1.equals(passcode2) && passcode2.length() >= minLength) {
+            edt_finalPassCode.setError(null);
+            edt_finalPassCode.setTextColor(fa.getResources().getColor(R.color.action_blue_color));
+        } else {
+            edt_finalPassCode.setError(null);
+            edt_finalPassCode.setTextColor(finalPassCodeColors);
+        }
+    }
+
+    /**
      * Returns true only when the adapter that the caller just fetched is enabled. Otherwise it
      * clears MyApp.BLE_Block, offers a dialog whose settings button sends the system enable
      * request with request code 1, and returns false so the caller skips the scan.
